The schedule drop-down adapter keeps a live reference to the map passed to setItems and reads it on every call. If that map changes afterwards, the item count and the items shift at once, with no notification to the drop-down. The widget still expects the old count, so it can ask for a position that no longer exists and crash. The items should change only when new items are handed in, so count and items always match what observers were told. The lookup of an item by position should also stop growing slower as the list gets longer.

Apart from the activity, the adapter's only state is a raw LinkedHashMap. setItems stores the caller's map by reference and calls notifyDataSetChanged. After that, getCount returns items.size(), getItem returns items.keySet().toArray()[position], and getLabel looks the value up again with items.get(getItem(position)). Every answer the adapter gives comes straight from the caller's map as it is at that moment.

The comment above setItems claims that later changes to the map "show only after another notification". That is not what the code does. getCount reads the live size, so a change shows up in the count at once. Only the observers are left behind. An AdapterView caches the count it was last told about and builds rows on that basis. Once the two disagree, it calls getView or getDropDownView for a position the adapter can no longer resolve. getItem then throws ArrayIndexOutOfBoundsException from the freshly copied key array. That is the real defect: the adapter's data can change without any notification at all.

A concrete case shows it. Say setItems receives a map of "W" to "Weekly " and "M" to "Monthly", and the owner later removes "M" from that same map without calling setItems again. Today getCount at once returns 1. A spinner that last heard of two items and has position 1 selected asks for getView at position 1. getLabel calls getItem(1), toArray() yields a one-element array, and the index throws. With the fix, the adapter holds its own copy. getCount stays 2, getItem(1) is still "M", and the label is still "Monthly". This lasts until the owner hands the map in again, and that call notifies observers in the same step.

The fix is to copy the map inside setItems. It keeps two arrays, one of keys and one of values, filled in map order by a single pass over entrySet. getCount returns the key array's length. getItem indexes the key array. getLabel indexes the value array at the same position. The caller's map is never touched after setItems returns, so the only way the count or items change is through setItems, which always notifies.

I considered keeping the map and making a shallow copy of it with new LinkedHashMap(items) instead. That closes the consistency hole, but getItem would still have to turn the key set into an array on every call. getView and getDropDownView both reach getItem through getLabel, so each row costs a copy of the whole key set, and a loop over all positions is quadratic. Holding arrays fixes both at once and makes getLabel a direct index instead of a hash lookup on a key that was just found by position. I also considered syncing on the caller's map in every getter, as setItems already does. That would not help, because the map can change between calls without any lock being involved.

The values stay as plain Objects in the copy, and the cast to String stays in getLabel. If I cast while copying, a map holding a non-String value would fail inside setItems, be caught there, and silently keep the old items. Today that same map is accepted, and the failure surfaces only when a label is drawn. Keeping the cast where it is preserves that behaviour. A null value still gives a null label, which both views show as empty text, exactly as today.

The bounds behaviour is unchanged. A position outside 0 to count minus 1 still throws ArrayIndexOutOfBoundsException from getItem, and now also from getLabel through the value array. With no items, getItem and getLabel still return null and getCount still returns 0. A null map passed to setItems still only invalidates and keeps the previous items.

The copy happens inside the existing synchronized block on the passed map and inside the existing try. If another thread changes a LinkedHashMap while the copy iterates, the iterator probably throws ConcurrentModificationException. If the map grows between the size() call and the loop, the array write throws ArrayIndexOutOfBoundsException instead. Either way the catch logs it and calls notifyDataSetInvalidated. Because both fields are assigned only after the loop completes, a failed copy leaves the previous keys and labels in place rather than half-filled arrays. That matches how a null map is treated, so the comment will say so. Both fields are written inside the synchronized setItems and read by synchronized getCount, getItem and getLabel, so a reader never sees keys from one map with labels from another.

Callers see the same results as before. ScheduleActivity builds one adapter, calls setItems(values), then loops from 0 to getCount() and reads getItem(i). The count and the keys in insertion order are exactly what the old code returned for an unchanged map. The only difference is that each getItem call no longer copies the key set. The constructors, the signatures, getItemId and both view builders stay as they are, so the view code needs no change.

Beyond setItems and the three getters, a few comments have to change. The field comment now describes two snapshot arrays instead of a raw map. The setItems comment no longer claims "by reference" and explains when changes become visible. The getLabel comment says "no items" instead of "a null map". The getItem comment no longer says the key set is copied on every call. The new code needs java.util.Map for the Map.Entry cast on the raw entry set, so that import has to be added.

A test should pass in a two-entry map and then remove an entry from that map without calling setItems. It should check that getCount is still 2 and that getItem(1) and the dropdown label still give the removed entry. After setItems is called again with the changed map, it should check that the count is 1. It should also check that a map with a null value gives an empty label, that setItems(null) leaves the earlier items readable, and that an out-of-range position still throws ArrayIndexOutOfBoundsException.

@@ -19,16 +19,24 @@
 import com.fennetia.android.view.ThemePack;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class StringMapAdapter extends BaseAdapter {
 
     final ScheduleActivity activity;
 
     /**
-     * Raw map whose keys are the items and whose values are the String labels; null means no
-     * items.
+     * Keys of the last map passed to setItems, copied in map order when it was passed; null means
+     * no items. The caller's map is never read after setItems returns, so the count and the items
+     * only change together with a notification.
      */
-    private LinkedHashMap items;
+    private Object[] keys;
+
+    /**
+     * Values of that same map at the same positions as keys, expected to be String labels; null
+     * means no items.
+     */
+    private Object[] labels;
 
     private StringMapAdapter(ScheduleActivity activity) {
         super();
@@ -41,22 +49,37 @@
     }
 
     /**
-     * Finds the key at the position and then its value. A null map or a key mapped to null gives
-     * null, which the views show as empty text.
+     * Returns the value copied for the key at the position. No items or a key mapped to null
+     * gives null, which the views show as empty text.
      */
     private synchronized String getLabel(int position) {
-        return items != null ? (String) items.get(getItem(position)) : null;
+        return labels != null ? (String) labels[position] : null;
     }
 
     /**
-     * Swaps in a new map by reference and notifies observers, so later changes to that map show
-     * only after another notification. A null map only invalidates and keeps the previous items.
+     * Copies the keys and values of a new map in map order and notifies observers. Later changes
+     * to that map do not reach the adapter until the map is passed here again. A null map only
+     * invalidates and keeps the previous items, and so does a map that fails to copy.
      */
     public final synchronized void setItems(LinkedHashMap items) {
+        Object[] newKeys;
+        Object[] newLabels;
+        int index;
+
         if (items != null) {
             synchronized (items) {
                 try {
-                    this.items = items;
+                    newKeys = new Object[items.size()];
+                    newLabels = new Object[newKeys.length];
+                    index = 0;
+                    for (Object entry : items.entrySet()) {
+                        newKeys[index] = ((Map.Entry) entry).getKey();
+                        newLabels[index] = ((Map.Entry) entry).getValue();
+                        index++;
+                    }
+
+                    this.keys = newKeys;
+                    this.labels = newLabels;
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("iSpend", e.getMessage(), e);
@@ -70,7 +93,7 @@
 
     @Override
     public final synchronized int getCount() {
-        return items != null ? items.size() : 0;
+        return keys != null ? keys.length : 0;
     }
 
     @Override
@@ -99,9 +122,9 @@
 
     @Override
     public final synchronized Object getItem(int position) {
-        // The key set is copied to an array on every call. A position outside 0 to size minus 1
-        // throws ArrayIndexOutOfBoundsException.
-        return items != null ? items.keySet().toArray()[position] : null;
+        // Reads the keys copied by setItems. A position outside 0 to count minus 1 throws
+        // ArrayIndexOutOfBoundsException.
+        return keys != null ? keys[position] : null;
     }
 
     @Override
